When a load of the patrol records fails, the screen misleads the user. A failed refresh wipes the records that were on display, and a failed first load says there is no patrol information although nobody knows that.

Records already shown should stay on screen during a reload and survive its failure. Choosing other people should still clear the old records at once. If a load fails with nothing to show, the screen should say that loading failed and let the user tap to try again. A genuinely empty answer keeps today's message and offers no retry.

The trouble starts in initData. Whenever mDataList is not null, it clears that list and hands the empty list to the adapter before it asks the presenter for anything. The screen gives up what it has in exchange for an answer it may never get.

On success nobody notices, because getPatrolRecord fills the list again. On failure the answer goes to showError, which dismisses the wait dialog, stops the refresh animation, logs the message and shows a short toast. It never touches the list or the empty layout, so the rows that initData threw away do not come back.

Take a zone with three records on display and a reload that fails. Under the present lines mDataList goes from three entries to zero, the adapter is told so, the request fails and a toast passes by. What remains is a visible refresh view with no rows and no text. Under the new lines initData leaves the three entries alone, showError finds mDataList not empty, and the same three rows are still there once the toast has gone.

The first load has the opposite fault. onCreate sets the empty text to 当前没有巡更信息 before the request starts, and showError never changes it. If that first request fails, mDataList is still null and the screen goes on claiming there is no patrol information, when in truth the question was never answered. With the new lines showError sees the null list and the text becomes 加载失败，点击重试.

The wording alone would not be enough, because the empty layout and the refresh view exclude each other: the empty branch of getPatrolRecord hides mRefreshView when it shows mEmptyLayout. With the refresh view gone there is nothing to pull, so a user who hits a failure there has probably no way to repeat the load short of going through the people chooser or reopening the screen. That is why the failed state needs a tap that calls initData again.

I cannot simply delete the clearing, though, because one caller depends on it. When the chooser returns, onActivityResult stores the new ids, puts the new names in the label and calls initData. If the old rows outlived that and the request failed, the label would name one person while the list showed the rounds of another, which is worse than a blank list. So the clearing moves into a small clearRecords method, and onActivityResult calls it right before the load.

For example, suppose three zone records are showing and the user picks one person, and that person's request fails. clearRecords brings mDataList to zero entries at once, as happens today. showError then finds an empty list and switches to the retry text, and a tap runs initData with the personIds just chosen. Today the same sequence ends in a visible, blank refresh view under the new name.

I considered restoring the previous ids and label when such a request fails, so that the old rows could stay. That would need a remembered copy of both values, and it would quietly undo a choice the user just made. Keeping the choice and offering a retry is simpler and more honest. I also considered keeping a backup of the list in initData and putting it back in showError, but that blanks the rows for no gain and adds a second list to keep in step.

Both non-list states go through one method, showEmptyLayout, with a flag for whether the load failed. It sets the text, the click listener and the clickable state together, then the two visibilities. Setting all of them every time matters, because the layout can go from failed to truly empty: a retry that succeeds with zero records must bring back 当前没有巡更信息 and drop the tap. Passing a null listener does not reset the clickable flag in Android, so I set that explicitly. The two texts become constants because onCreate and this method now share one of them.

getPatrolRecord needs one further correction. Its comment says an empty result leaves mDataList as it was, which was harmless while initData had already cleared it. Once initData stops doing that, a refresh that answers with zero records would leave the old entries in mDataList behind a hidden list, and a later failure could take them for something still worth showing. The empty branch therefore calls clearRecords first, so that mDataList always matches what the screen claims.

The null check in clearRecords comes over from initData, together with the reason for it: mDataList is only set alongside the adapter, so a non-null list means the adapter exists. Before the first non-empty answer the method does nothing, which covers a chooser result that arrives after a failed first load as well as a first answer that is empty.

Order is worth a thought, since onCreate starts the request before the refresh view is configured. A failure delivered straight away would set the retry text after onCreate has written the ordinary one, so the later message wins. Keeping the rows also means they stay on screen while a request runs. Their positions still match mDataList, because neither the list nor the adapter's data changes until an answer arrives. I do assume that the presenter hands over a fresh list each time and does not refill the one it gave before; that still has to be checked, as the field comment says the two sides share the object.

Nothing changes for whoever opens the screen. The tools fragment starts it through navTo with just a context, and a Robolectric test builds it with a bare Intent, and neither depends on what happens after a failure. showError keeps its toast and its log line, and its signature is untouched.

A test should drive the view callbacks directly. Handing getPatrolRecord a list of three and then calling showError should leave three items in the list and the refresh view visible. Calling showError on a screen without records should show the retry text on a clickable layout, and a following empty answer should restore the ordinary text and make the layout unclickable again. The last case is a chooser result followed by showError, which must end with no old rows and the retry text.

@@ -40,6 +40,7 @@
 
 /**
  * 巡更记录
+ * A failed load keeps the records already shown, or offers a retry when there are none.
  **/
 
 public class PatrolRecordActivity extends BaseProgressActivity implements PatrolRecordView{
@@ -60,9 +61,29 @@
     private PatrolRecordAdapter mRecordAdapter;
     /**
      * The same list object the presenter last handed over; item positions index into it, and
-     * initData clears it in place.
+     * clearRecords empties it in place. A reload leaves it alone until the answer arrives.
      */
     private List<PatrolRecordVO> mDataList;
+
+    /**
+     * Shown when the server answered and there are no records.
+     */
+    private static final String TEXT_EMPTY = "当前没有巡更信息";
+    /**
+     * Shown when the load failed and there are no earlier records to keep on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Attached to the empty layout only after a failed load, because the refresh view is hidden
+     * then and cannot be pulled.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     /**
      * Tags the chooser request so that onActivityResult handles only that result.
@@ -89,20 +110,29 @@
         setSwipeBackEnable(false);
         setLeftBack();
         setTitle("巡更记录");
-        mEmptyText.setText("当前没有巡更信息");
+        mEmptyText.setText(TEXT_EMPTY);
         mRecordPresenter = new PatrolRecordPresenter(this);
         // The request starts before initViews configures the refresh view.
         initData();
         initViews();
     }
 
-    private void initData() {
+    /**
+     * Empties the list on screen, for when its records no longer match the selection or the
+     * server has none.
+     */
+    private void clearRecords() {
         // mDataList is set only in getPatrolRecord, together with the adapter, so the adapter
-        // exists here; clearing first empties the list on screen while the new request runs.
+        // exists here.
         if (mDataList != null){
             mDataList.clear();
             mRecordAdapter.setData(mDataList);
         }
+    }
+
+    private void initData() {
+        // The records on screen stay until the answer arrives, so a failed reload loses nothing.
+        // A caller that changes the selection calls clearRecords first.
         // TextUtils.isEmpty also covers null, for example when the chooser's result has no ids
         // extra, so that case falls back to the zone-wide query.
         if (TextUtils.isEmpty(personIds)){
@@ -157,6 +187,9 @@
             String names = data.getStringExtra("names");
             // An empty or missing names extra shows the 请选择 placeholder instead of a blank label.
             mSelectPerson.setText(TextUtils.isEmpty(names)?"请选择":names);
+            // The old records belong to the previous selection and must not stay under the new
+            // names, even if the request fails.
+            clearRecords();
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,7 +197,8 @@
 
     @Override
     public void getPatrolRecord(List<PatrolRecordVO> recordVOs) {
-        // An empty result leaves mDataList as it was and only switches to the empty layout.
+        // An empty result also empties mDataList, so that a later failure does not take outdated
+        // records for ones that are still on screen.
         if (recordVOs.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
@@ -177,9 +211,24 @@
             }
             mRecordAdapter.setData(mDataList);
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-        }
+            clearRecords();
+            showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout.
+     *
+     * @param failed true if the load failed, which shows the retry text and makes the layout
+     *               react to a tap; false if there really are no records
+     */
+    private void showEmptyLayout(boolean failed) {
+        mEmptyText.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        mEmptyLayout.setOnClickListener(failed ? mRetryListener : null);
+        // A null listener does not reset the clickable state, so it is always set here.
+        mEmptyLayout.setClickable(failed);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,11 +258,15 @@
     @Override
     public void showError(String code, String msg) {
         // The error path ends loading the same way hideLoading does, then logs msg and shows it as
-        // a short toast.
+        // a short toast. Records already on screen stay there.
         dismiss();
         mRefreshView.stopRefresh();
         L.e(msg);
         T.showShort(msg);
+        // With nothing to keep, say that the load failed instead of claiming there are no records.
+        if (mDataList == null || mDataList.isEmpty()){
+            showEmptyLayout(true);
+        }
     }
 
     @Override
